The camera-switch button always draws its icon with one fixed tint, so a screen that needs the control in another color, for example on a light background or in a disabled-looking state, has no way to get it without copying the whole icon-drawing code. Callers should be able to choose the tint when creating the button. Existing callers must keep getting exactly today's appearance.

Today the drawing branch of `f` sets a local `tint` to the constant `i0.o_2.e` and passes it as the fourth argument to `M.a0_2.b`, next to the icon, the localized content description and the modifier built from `S3.l_2.K` with the negated `$labelYOffset`. Only the vertical offset comes from the instance. The tint is hard-coded, so every `CameraSwitchIconButton` looks the same no matter where it is used.

There are two ways the code suggests for changing the color. One is the fill color `i0.o_2.b` that goes into the three `i0.G_2` fills while the icon is built. That is the wrong place. The built icon is stored in the static `S3.d_2.a` and reused by every instance, so a per-instance fill color would either be ignored after the first build or force the cache to be dropped. The other is the tint handed to `M.a0_2.b` on every call. It is applied at draw time and never touches the cached paths, so buttons with different tints can safely share one icon. I make the tint configurable and leave the build and the cache as they are.

The instance already keeps its setting in a public final field, `$labelYOffset`, so I add a matching `public final long $tint` and a two-argument constructor `(int labelYOffset, long tint)` that sets both fields. The existing single-argument constructor stays with the same signature and delegates with `i0.o_2.e`, the value the draw call uses now, so current callers compile unchanged and render the same. In `f` the local `tint` then reads `this.$tint` instead of the constant. Nothing else in the call changes: the content description, the offset, the modifier and the two trailing integers `3072` and `0` stay exactly as they are.

Two examples. `new CameraSwitchIconButton(12)` currently draws with tint `i0.o_2.e` and offset `-12.0f`. With the change it gets `$tint == i0.o_2.e` from the delegating constructor and draws with the same tint and the same `-12.0f`. `new CameraSwitchIconButton(12, c)` cannot be written today. With the change it draws with tint `c`, the same `-12.0f` offset and the same icon object from `S3.d_2.a`. If a default-tint button is drawn first and builds the icon, the `c`-tinted button reuses it and never rebuilds.

There are no tricky edge cases beyond that. Any `long` is accepted because the value is passed through unchanged, just as the constant was. The composer's skip path, `composer.U()`, is untouched, so a skipped call still ignores the tint along with everything else. A test should check three things. The single-argument constructor must leave `$tint` equal to `i0.o_2.e`. The two-argument constructor must store both values as given. Drawing two instances with different tints must leave `S3.d_2.a` pointing at one icon.

@@ -19,8 +19,24 @@
      */
     public final int $labelYOffset;
 
+    /**
+     * Tint handed to M.a0_2.b at draw time. The single-argument constructor uses i0.o_2.e as the
+     * default tint.
+     */
+    public final long $tint;
+
     public CameraSwitchIconButton(int labelYOffset) {
+        this(labelYOffset, i0.o_2.e);
+    }
+
+    /**
+     * Same as the single-argument constructor, but draws the icon with the given tint. The tint is
+     * applied when drawing rather than baked into the paths, so the icon cached in S3.d_2.a stays
+     * shared between buttons with different tints.
+     */
+    public CameraSwitchIconButton(int labelYOffset, long tint) {
         this.$labelYOffset = labelYOffset;
+        this.$tint = tint;
     }
 
     @Override
@@ -110,7 +126,8 @@
             }
 
             String contentDescription = r0.d_2.Z(R.string.switch_camera);
-            long tint = i0.o_2.e;
+            // The tint comes from the instance, while the icon itself stays the shared cached one.
+            long tint = this.$tint;
             // Negation happens after the int-to-float cast, so the sign flips but the magnitude is
             // unchanged.
             float offset = -(float) this.$labelYOffset;
